The guide cards on the card page are meant to appear once a day each, but no test covers opening the page a second time that day. Add a case for it, so a guide that starts nagging on every visit is caught. The earlier page must not linger meanwhile.

The once-a-day rule only means something when the card page is opened twice, and openCardPage is not ready for that. It assigns a freshly built MainActivity to controller without looking at what the field holds. A second call in one test would drop the only reference to the first activity while it is still alive, and its page could go on receiving answers alongside the new one. A teardown that works through that field could then end only the later activity.

So I let the helper end the previous activity before it builds the next. Destroying it in the new test would also work, but then every later test that reopens the page has to remember it. For a test that opens the page once, controller is still null at that point and the helper behaves as it does now.

The new case opens the page with 10 likes and 30 cards seen and an empty user list, and waits until the adapter holds more than one item, which should be the two guide cards. It then opens the page again with the same counters and one user in the reply. That user matters: with an empty list, a correct second visit would show nothing, and nothing would look the same as a reply that has not arrived. With the user there, the expected count is 1. If both guides came back, it would be 3.

Waiting for the first item alone could finish before a late guide is put in, so I idle the main looper for a second before asserting. I check the count and also the absence of each marker, so a lone guide in place of the user's card fails too. The record of what was shown today is probably kept in storage that outlives the activity; that still has to be checked, since the case depends on it. I expect the page itself needs no change.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void guideCardsShownTodayStayAwayWhenThePageIsOpenedAgain() throws Exception {
+        SignedInApp.meWith(server, Map.of("sex", 1));
+        MakePairFragment2 first = openCardPage(10, 30);
+        SignedInApp.await(() -> first.adapter.getItemCount() > 1);
+
+        // The same counters on the same day; the user's card tells that the second reply has come.
+        List<Object> users = new ArrayList<>();
+        users.add(Map.of("uid", 2001, "nick", "Ann", "sex", 1, "avatar", ""));
+        MakePairFragment2 again = openCardPage(10, 30, users);
+        SignedInApp.await(() -> again.adapter.getItemCount() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, again.adapter.getItemCount());
+        assertFalse(again.adapter.items.contains(RecycleMakePairAdapter.Companion.getGuideFillInfoMarker()));
+        assertFalse(again.adapter.items.contains(RecycleMakePairAdapter.Companion.getGuideSetQuestionMarker()));
+    }
+
+    @Test
     public void firstRightSwipeShowsTheMatchGuideWithBothAvatars() throws Exception {
         Map<String, Object> scale = new LinkedHashMap<>();
         scale.put("score", 50);
@@ -109,6 +128,10 @@
         cards.put("todaySeeNums", todaySeeNums);
         cards.put("users", users);
         server.answer("Action/Pairing.get", cards);
+        // a page opened before in the same test ends here, or its observers would live on beside the new one's
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         MakePairFragment2[] page = new MakePairFragment2[1];
